The link between each control strategy and its protocol constant is written down twice: once where the strategy is declared, and again in the conversion from protocol values. A strategy added in the first place but forgotten in the second can be sent but reads back as NONE, with no error. The enum's plain accessors and field assignments are also partly written by hand and partly generated. Declaring a strategy should be enough for both directions to work, with the repetitive code gone. Every existing conversion, including the fallback to NONE and the failure on a null protocol value, must behave as it does today.

Each strategy already carries its protocol constant as a constructor argument, as in OFF(0, "Off", ProtocolControlStrategy.OFF), and getProtocolValue() hands that constant back. The opposite direction ignores this data. fromProtocol has a switch with seven cases, each of which pairs a protocol constant with the strategy of the same name. The switch holds no knowledge of its own; it is the declaration list written out a second time and read backwards.

The cost shows when the list grows. If someone declares a further strategy with its protocol constant and leaves the switch alone, everything compiles. Going out, getProtocolValue() gives the right constant. Coming back, the same constant falls to the default branch and becomes NONE. Since NONE is also the legitimate answer for an absent strategy, the reader of a status or configuration cannot tell the two apart. I want that mistake to be impossible rather than merely documented.

The remedy is to let fromProtocol search the constants for the one whose protocolValue field equals the argument, and to return NONE after the loop when nothing matches. The class already keeps cachedValues so that fromValue can scan without asking values() for a new array each time, so the second lookup can use the same array. Adding a strategy then means adding one declaration, and both directions follow from it.

Null needs care. Today a call with known true and a null protocol value throws a NullPointerException, because a switch on a null enum reference does. NONE's own protocolValue is null, so a loop that compares with == would match NONE on a null argument and quietly return it. That would turn a loud programming error into a plausible result. Calling equals on the argument avoids this: a null argument throws on the first comparison, and a real constant compared with NONE's null is simply unequal. I put a short comment there, because the order of the operands looks arbitrary otherwise, and the Javadoc should state the exception too.

I considered an EnumMap from protocol constant to strategy. It gives a direct lookup, but it needs a static block to fill it, has to skip NONE because of the null key, and its get returns null for a null key, so the present exception would need an explicit check. For a list this short, a map is more machinery than the switch it replaces. The scan allocates nothing and does a handful of reference comparisons, which should not matter even where strategies are read often.

Two inputs show the equivalence. For fromProtocol(true, ProtocolControlStrategy.DIRECT_FOC), the switch goes to its last named case and returns DIRECT_FOC; the loop passes over NONE and the earlier strategies and returns DIRECT_FOC, whose declared constant is the argument. For fromProtocol(false, null), both forms return NONE from the first line, before the protocol value is looked at. A protocol constant that no strategy declares, if the protocol enum has one, reaches default now and the final return afterwards, and is NONE both ways.

The rest of the hand-written repetition is of the same sort, restating what the fields already say. protocolValue gets its accessor from Lombok, while getValue() is spelled out at the other end of the class. The constructor only copies three arguments into three final fields, and one of them even changes name on the way, from enumValue to protocolValue. I let Lombok generate both: @Getter on value, and @RequiredArgsConstructor on the enum. I keep the getter annotation on individual fields instead of the whole type, because a type-level one would also publish a getLabel() that nobody has asked for.

The generated constructor takes the uninitialised final instance fields in their order of declaration: value, label, protocolValue. That is exactly the order in which the constants pass their arguments, and cachedValues is static, so it plays no part. Field order therefore becomes meaningful, and a comment should say so. The risk is small, since the three types are a double, a String and a protocol constant, and swapping any two fields stops the declarations from compiling. getValue() loses its final modifier, which has no effect here because no constant has a body that could override it.

Some comments must move with the code. The note on cachedValues says it exists for fromValue's scans, which is no longer the whole story. The Javadoc of fromProtocol speaks of constants without a case, and there will be no cases. The comment on NONE should mention that its missing constant means the protocol lookup never matches it, only falls back to it. As two lookups now rely on the cached array, I also make that reference final; nothing has a reason to reassign it.

Callers notice nothing: fromProtocol, getValue and getProtocolValue keep their names, parameters and results, and the stop reader that passes hasStrategy() and getStrategy() works as before. A test should loop over every strategy other than NONE and check that fromProtocol(true, strategy.getProtocolValue()) returns that same strategy, which covers future additions without being touched. Alongside it I would pin NONE for known false with both a real constant and null, the NullPointerException for known true with null, and getValue() returning 0 for OFF and NaN for NONE.

@@ -5,14 +5,20 @@
 package us.galbevio.sdk.lib;
 
 import lombok.Getter;
+import lombok.RequiredArgsConstructor;
 
 /**
  * abstraction layer for different control strategies
+ *
+ * Each constant declares its numeric code, display label and protocol constant. The lookups in
+ * both directions work from these declarations, so a new strategy only has to be added here.
  */
+@RequiredArgsConstructor
 public enum ControlStrategy {
 
     /**
-     * NONE has a NaN code, an empty label and no protocol constant.
+     * NONE has a NaN code, an empty label and no protocol constant, so fromProtocol never matches
+     * it and only returns it as the fallback.
      */
     NONE(Double.NaN, "", null),
     OFF(0, "Off", ProtocolControlStrategy.OFF),
@@ -22,10 +28,6 @@
     STRATEGY_4(4, "Strategy 4",  ProtocolControlStrategy.STRATEGY_4),
     STRATEGY_5(5, "Strategy 5",  ProtocolControlStrategy.STRATEGY_5),
     DIRECT_FOC(6,"Direct FOC",  ProtocolControlStrategy.DIRECT_FOC);
-
-    public final double getValue() {
-        return value;
-    }
 
     /**
      * A NaN input returns NONE directly; any other input is compared against every constant with a
@@ -44,29 +46,19 @@
 
     /**
      * When known is false, NONE is returned whatever the protocol value; any protocol constant
-     * without a case here also maps to NONE.
+     * that no strategy declares also maps to NONE. A null protocol value with known set to true
+     * throws a NullPointerException.
      */
     public static ControlStrategy fromProtocol(boolean known, ProtocolControlStrategy protocolValue) {
         if (!known) return NONE;
 
-        switch (protocolValue) {
-            case OFF:
-                return OFF;
-            case DIRECT_PWM:
-                return DIRECT_PWM;
-            case STRATEGY_2:
-                return STRATEGY_2;
-            case STRATEGY_3:
-                return STRATEGY_3;
-            case STRATEGY_4:
-                return STRATEGY_4;
-            case STRATEGY_5:
-                return STRATEGY_5;
-            case DIRECT_FOC:
-                return DIRECT_FOC;
-            default:
-                return NONE;
+        for (ControlStrategy strategy : cachedValues) {
+            // Called on the argument: NONE's own constant is null, and a null argument must not match it.
+            if (protocolValue.equals(strategy.protocolValue))
+                return strategy;
         }
+
+        return NONE;
     }
 
     @Override
@@ -75,22 +67,22 @@
         return label;
     }
 
-    ControlStrategy(double value, String label, ProtocolControlStrategy enumValue) {
-        this.value = value;
-        this.label = label;
-        this.protocolValue = enumValue;
-    }
-
+    /**
+     * Lombok generates getValue() for this field. It also derives the constructor from the order
+     * of the final fields, which must stay the argument order of the constants above.
+     */
+    @Getter
     final double value;
     final String label;
     /**
-     * Lombok generates getProtocolValue() for this field.
+     * Lombok generates getProtocolValue() for this field, and fromProtocol searches on it.
      */
     @Getter
     final ProtocolControlStrategy protocolValue;
     /**
-     * values() returns a fresh array on each call, so it is cached once for fromValue's scans.
+     * values() returns a fresh array on each call, so it is cached once for the scans in fromValue
+     * and fromProtocol.
      */
-    private static ControlStrategy[] cachedValues = values();
+    private static final ControlStrategy[] cachedValues = values();
 
 }
